The album screen always fills the whole window width, and its toolbar always follows one fixed scroll strategy. On a tablet or in a wide landscape window the toolbar and video list stretch from edge to edge, and a host that wants another toolbar behaviour has no way to ask for it.

Let whoever builds the screen choose the toolbar's scroll strategy and, optionally, a maximum content width, with the content centred when the window is wider. Reject a maximum that is not positive. A changed choice must show on recomposition. Hosts that choose nothing must get today's screen.

The scaffold layer settles its two layout decisions on the spot. In mode 0, `modifier` is `Modifier.fillMaxSize()` and `scrollMode` is `ScrollStrategy.EnterAlwaysCollapsed`, and both go straight into `LayoutComposables.collapsingToolbarScaffold`. Neither value comes from a constructor, so a host has nothing to set. The activity, the view model and the dialog states are all handed in from outside, while the shape of the screen is not.

The width is the more noticeable half. A window 1280 dp wide gives a scaffold 1280 dp wide, and the toolbar and body live inside it, so both stretch with it. The scroll strategy is a matter of taste on a tall phone, but in a short landscape window it decides how much of the height the list gets. Both questions depend on the window hosting the screen, so I want one small value that answers both.

I put the two choices in a nested class, `LayoutOptions`, rather than adding two loose parameters. The constructors already end in a long run of `MutableState` arguments, and every extra value has to be threaded through two public constructors, the private one and the nested instance. One object means one thing to thread, and a later layout choice needs no new constructor parameter. Nesting it also keeps a general name out of the `app.screens` package.

The new parameter comes last in both public constructors and defaults to `LayoutOptions.Default`. The screen is built from `AlbumPullRefresh.kt`, which is Kotlin, so a call that leaves the argument out keeps compiling and gets the default object. The two public constructors still differ in their required parameter types, so the optional one adds no ambiguity. The private constructor takes the options without a default, so neither public constructor can forget to pass them on.

The defaults have to reproduce today's screen exactly. `scrollStrategy` defaults to `EnterAlwaysCollapsed`, the value written into mode 0 now. `maxContentWidth` defaults to `Dp.Unspecified`, and in that case `contentModifier()` returns plain `fillMaxSize()`, the same modifier as before. I prefer an unspecified width to a very large number, because it says openly that no limit was asked for and adds no extra modifiers to the chain.

With a cap, the order of the modifiers matters. `fillMaxSize` claims the window, `wrapContentWidth` drops the minimum width and centres whatever is narrower, `widthIn` lowers the maximum to the cap, and `fillMaxWidth` makes the content take all of what is left. Putting `widthIn` after a bare `fillMaxSize` would do nothing, since the fixed minimum from the fill would win. Without the final fill, the scaffold could shrink to its content instead of using the permitted width.

Take a cap of 840 dp. In a 1280 dp window the present code lays the scaffold out at 1280 dp; the new chain gives 840 dp with 220 dp free on each side. In a 411 dp window the maximum stays 411 dp, because the cap never raises it, so the scaffold is 411 dp wide under the old and the new lines alike. The height is untouched in both cases, as only the width constraint is relaxed.

The less obvious part is the flag word passed to the scaffold, 1772934. Compose uses three bits per parameter above the lowest bit, and this number breaks down into 1769472 + 3072 + 384 + 6. The 6 marks the first parameter, the modifier, as static, and the 384 does the same for the third, the scroll strategy. That is true while both are constants, but it stops being true once a host can supply them.

If I left the number alone, the first composition would look right and a later change could get lost: the scaffold is told that those two arguments never differ, so it may skip with the old ones. Clearing the two slots leaves 1772544, which is 1769472 + 3072, and a cleared slot asks the callee to compare the value itself. The 3072 stays, because the fourth argument is still the literal `true`, and the larger part covering the later slots stays as it is.

That comparison is cheap. The scroll strategy is an enum constant, and the size modifiers compare by value, so a chain rebuilt from the same cap counts as equal to the previous one. I therefore do not remember the modifier or give `LayoutOptions` an equality of its own. A host that creates a fresh options object with the same values should not force the scaffold to lay out again through these two arguments.

The mode-1 layer has to pass its options to the `AlbumScreenContent` it builds for the box content. This is the easiest place to go wrong, because the default would let the code compile without it, and a host's choice would then be dropped silently between the two layers. I hand `layoutOptions` over right after `downloadDialogState`, and the mode-1 constructor's comment says that this layer only carries the options while the scaffold layer applies them.

I reject a cap of zero or less when the options are created. Such a value would give a screen with no visible width, and the cause would be hard to trace from an empty window. The check lets `Dp.Unspecified` through, since that means no cap, and an infinite width also passes and simply follows the window. Failing in the constructor points at the host that chose the number rather than at layout code far from it.

I considered picking the cap automatically from the window size in mode 0. That would change the screen for hosts that asked for nothing, and it would build a breakpoint into a layer that has no better grounds for one than its caller. I also leave the scaffold's `true` argument alone: freezing the toolbar raises the separate question of how much height the body gets, and nothing in this need depends on it.

Tests should pin the default first: `LayoutOptions.Default` carries `EnterAlwaysCollapsed` and an unspecified width, and `contentModifier()` equals `Modifier.fillMaxSize()`. A layout test with an 840 dp cap should measure 840 dp centred in a 1280 dp window and the full 411 dp in a narrow one. Another should build the mode-1 layer, swap the options between compositions and see the width change, which covers both the hand-over and the flags. Caps of 0 dp and below should throw `IllegalArgumentException`.

@@ -13,9 +13,16 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.collect.LayoutComposables
 import app.coroutine.state.NavigatorState
 import app.feed.FeedViewModel2
@@ -45,7 +52,8 @@
     val refreshState: MutableState<Boolean>,
     val videoState: MutableState<VKApiVideo?>,
     val shareDialogState: MutableState<Boolean>,
-    val downloadDialogState: MutableState<Boolean>
+    val downloadDialogState: MutableState<Boolean>,
+    val layoutOptions: LayoutOptions
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
@@ -63,7 +71,8 @@
         refreshState: MutableState<Boolean>,
         videoState: MutableState<VKApiVideo?>,
         shareDialogState: MutableState<Boolean>,
-        downloadDialogState: MutableState<Boolean>
+        downloadDialogState: MutableState<Boolean>,
+        layoutOptions: LayoutOptions = LayoutOptions.Default
     ) : this(
         0,
         toolbarState,
@@ -77,12 +86,14 @@
         refreshState,
         videoState,
         shareDialogState,
-        downloadDialogState
+        downloadDialogState,
+        layoutOptions
     )
 
     /**
      * Mode-1 constructor. The RefreshState goes into paddingOrRefreshState, and the padding
-     * arrives later as the invoke argument.
+     * arrives later as the invoke argument. The refresh layer does not use layoutOptions itself.
+     * It only hands them to the mode-0 instance it builds, which applies them to the scaffold.
      */
     constructor(
         viewModel: VideoViewModel,
@@ -96,7 +107,8 @@
         refreshState: MutableState<Boolean>,
         videoState: MutableState<VKApiVideo?>,
         shareDialogState: MutableState<Boolean>,
-        downloadDialogState: MutableState<Boolean>
+        downloadDialogState: MutableState<Boolean>,
+        layoutOptions: LayoutOptions = LayoutOptions.Default
     ) : this(
         1,
         toolbarState,
@@ -110,8 +122,59 @@
         refreshState,
         videoState,
         shareDialogState,
-        downloadDialogState
+        downloadDialogState,
+        layoutOptions
     )
+
+    /**
+     * Layout choices a host can make for the window it shows the album in. The defaults give a
+     * scaffold that fills the window and a toolbar that scrolls with EnterAlwaysCollapsed.
+     */
+    class LayoutOptions(
+        /**
+         * How the toolbar collapses and comes back while the album is scrolled.
+         */
+        val scrollStrategy: ScrollStrategy = ScrollStrategy.EnterAlwaysCollapsed,
+        /**
+         * The widest the toolbar and the body may become. In a wider window they are centred and
+         * the rest is left free on both sides. Dp.Unspecified means there is no limit.
+         */
+        val maxContentWidth: Dp = Dp.Unspecified
+    ) {
+
+        init {
+            // A cap of zero or less would leave an empty screen, so it is refused here, where the
+            // host that chose it is still on the stack.
+            require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+                "maxContentWidth must be positive, was $maxContentWidth"
+            }
+        }
+
+        /**
+         * Builds the modifier for the scaffold. Example: with a cap of 840.dp the scaffold is
+         * 840.dp wide in a 1280.dp window and 411.dp wide in a 411.dp window. The height always
+         * fills the window.
+         */
+        fun contentModifier(): Modifier {
+            val fillWindow = Modifier.fillMaxSize()
+            if (!maxContentWidth.isSpecified) {
+                return fillWindow
+            }
+            // wrapContentWidth drops the minimum width set by fillMaxSize. Without it widthIn
+            // could not make the scaffold narrower than the window.
+            return fillWindow
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        }
+
+        companion object {
+            /**
+             * Used when the host makes no choice.
+             */
+            val Default = LayoutOptions()
+        }
+    }
 
     /**
      * target is read only in mode 1. Mode 0 ignores it and uses the padding it was built with.
@@ -124,8 +187,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxSize()
-                    val scrollMode = ScrollStrategy.EnterAlwaysCollapsed
+                    // The host decides how wide the scaffold gets and how its toolbar scrolls.
+                    val modifier = layoutOptions.contentModifier()
+                    val scrollMode = layoutOptions.scrollStrategy
                     val innerPadding = paddingOrRefreshState as PaddingValues
                     // The toolbar lambda gets only the padding and the album activity. The body
                     // gets every collaborator, including the dialog states it reads and writes.
@@ -151,6 +215,10 @@
                         ),
                         composer
                     )
+                    // The modifier and the scroll mode come from layoutOptions and may differ
+                    // between compositions. Their bits in the flags (6 and 384) are therefore
+                    // clear, which makes the scaffold compare both values instead of treating
+                    // them as constants.
                     LayoutComposables.collapsingToolbarScaffold(
                         modifier,
                         toolbarState,
@@ -160,7 +228,7 @@
                         toolbar,
                         body,
                         composer,
-                        1772934
+                        1772544
                     )
                 }
             }
@@ -224,7 +292,8 @@
                                 refreshState,
                                 videoState,
                                 shareDialogState,
-                                downloadDialogState
+                                downloadDialogState,
+                                layoutOptions
                             ),
                             composer
                         ),
